The GPS wait tests only cover a single queued message, and they only check the row that reached state 50. Nothing shows that a freshly prepared message really waits in state 25 with its timeout still ahead. Nothing shows that a single fix serves every waiting message. Nothing shows that no waiting row is left behind. Nothing protects a position that was attached at the timeout from being replaced by a fix that arrives later. These cases decide which position the portal receives, so they should be pinned down next to the existing three.

Today setUp queues exactly one position message through PortalMessage.prepare, with the key "4711", and the three tests each work on that one row. The fix test feeds a fix on every poll until some row reaches state 50, then compares the gps and gpstimeout columns of the first row. The timeout test sets gpstimeout one millisecond into the past through the no-notify queue URI, waits for state 50, and compares the same columns against the all-zero position. The third test empties the queue and checks that a worker with nothing to locate leaves no update listener behind.

The file's own header says the message lands in state 25 and moves to state 50 once a position is attached. No test checks the first half of that statement. If prepare queued the row in some other state, or with a gpstimeout that is already in the past, the fix test would still pass as long as a row eventually reached 50. So my first addition checks the row directly after setUp. Exactly one row is in state 25, none is in state 50, and the parsed gpstimeout is greater than the current time. I read gpstimeout through String.join on a one-column row rather than indexing, because that is the access pattern the file already uses for rows(10, ...).

The second gap is plurality. The fix test stops as soon as any row reaches state 50, and it only reads get(0). A worker that attaches the position to the first waiting message and forgets the others would pass. I move the HistoryInfo setup into a small helper that takes the key, so setUp calls it with "4711". A new test queues a second message with "4712" and keeps feeding the fix until rows(10, "state = 50", ...) has size 2. It then checks both rows against "11.6|48.1|5|0.0|0.0|1|0". I considered copying the four HistoryInfo lines into the new test instead. But the description and username must stay identical to setUp for the comparison to mean anything, so a helper is the honest way to express "the same message again".

Third, both existing end-to-end tests get a sharper ending. After the expected position is attached, the state-25 query must be empty. In the single-message setup this is a strong check: one row queued, that row at 50, nothing left waiting. It would catch a worker that writes the gps column without advancing the state, or one that inserts a second row instead of updating. This tightens the tests and loosens nothing. The original assertEquals calls stay exactly as they are.

Fourth, I want a test for a fix that arrives too late. The timeout path attaches "0.0|0.0|0|0.0|0.0|0|0" and moves the row to 50. If the worker kept treating state-50 rows as open, a fix arriving afterwards would overwrite them with "11.6|48.1|5|0.0|0.0|1|0". The portal would then receive a position the message never had at its send time. The new test makes the queue due, waits for state 50, feeds one fix at 48.1/11.6, and calls AppFixture.awaitWorkers so any worker reacting to that fix has finished. It then expects the row to still hold the zero position, with exactly one row in state 50.

Making the queue due now happens in two tests, so the ContentValues block moves into a private instance helper. It needs the content resolver of app, so it cannot be static like the queueing helper. Its comment keeps the original wording about the one-millisecond-old gpstimeout, but now says every queued message becomes due. That matches the update call, which passes a null selection and so touches all rows.

Take an example. Under the present lines, if prepare left the row in state 50 with a zero gps, the timeout test's idleUntil would return immediately, and only the gpstimeout just written by the update would keep the assertion from passing. The new state-25 check fails at once in that case, because the count of state-25 rows is 0, not 1. Another example: with two queued messages and a worker that updates only the first, the old fix test sees one state-50 row and stops. The new two-message test keeps polling until its idleUntil limit of 12000 runs out, and the per-row comparisons then fail on the row that never left state 25.

The edge cases are mostly about timing. The fresh-message test runs before any fix is fed. A worker that might already be running without a fix should leave the row at 25, and the 30-second wait keeps gpstimeout in the future, so the check does not race. The late-fix test depends on awaitWorkers draining whatever the fix triggers. That is the same guarantee the third test already leans on, so I rely on it the same way. The two-message test uses the same 12000 limit as the existing waits, and the fix is fed on every poll, so the second row cannot miss it.

The header comment currently says the class queues one message and checks three ways the wait ends. That would become false, so I rewrite it to name the extra checks: the fresh message waits, one fix serves every waiting message, and a timeout position is not replaced. It keeps the sentences about state 25, state 50 and rows(10, ...).

Nothing outside the test class changes. The new helpers are private, setUp still produces the same first message with key "4711", and the LocationWorker test is untouched apart from the helper that follows it at the end of the class. No new imports are needed. assertEquals and assertTrue already cover every new check, and Long.parseLong comes from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Queues one message that waits for a GPS position and checks the three ways the wait ends: a fix
- * before the timeout, the timeout with no fix, and a worker with nothing to locate. setUp builds
- * the message through PortalMessage.prepare, which puts it into the queue read through rows(10,
- * ...) in state 25. Once a position is attached, the row moves to state 50.
+ * Queues a message that waits for a GPS position and checks how the wait ends: a fix before the
+ * timeout, the timeout with no fix, and a worker with nothing to locate. It also checks that a
+ * fresh message waits, that one fix serves every waiting message, and that a position attached at
+ * the timeout is not replaced by a later fix. setUp builds the message through
+ * PortalMessage.prepare, which puts it into the queue read through rows(10, ...) in state 25.
+ * Once a position is attached, the row moves to state 50.
  */
 package de.belmeza.yellowtimemanager;
 
@@ -34,11 +36,25 @@
 	@Before
 	public void setUp() throws Exception {
 		app = AppFixture.start("357805023984942");
+		queuePositionMessage("4711");
+	}
+
+	/** Queues a position message with the given key, which waits for a GPS position. */
+	private static void queuePositionMessage(String key) throws Exception {
 		HistoryInfo info = new HistoryInfo();
 		info.Description = "Positionsmeldung";
-		info.Key = "4711";
+		info.Key = key;
 		info.Username = "Max Mustermann";
 		PortalMessage.prepare((short) 203, "15", true, true, info);
+	}
+
+	@Test
+	public void freshMessageWaitsInStateTwentyFiveWithAFutureTimeout() throws Exception {
+		// Right after setUp neither a fix nor the timeout has happened, so the message still waits.
+		assertEquals(1, rows(10, "state = 25", null, "_id").size());
+		assertTrue(rows(10, "state = 50", null, "_id").isEmpty());
+		long timeout = Long.parseLong(String.join("|", rows(10, null, null, "gpstimeout").get(0)));
+		assertTrue(timeout > System.currentTimeMillis());
 	}
 
 	@Test
@@ -53,19 +69,43 @@
 		// giving 11.6|48.1|5|0.0|0.0|1. The trailing 0 is gpstimeout, which is 0 once the position
 		// is attached.
 		assertEquals("11.6|48.1|5|0.0|0.0|1|0", String.join("|", rows(10, null, null, "gps", "gpstimeout").get(0)));
+		// No message is left waiting once the position is attached.
+		assertTrue(rows(10, "state = 25", null, "_id").isEmpty());
+	}
+
+	@Test
+	public void oneFixIsAttachedToEveryWaitingMessage() throws Exception {
+		// A second message waits next to the one from setUp. Both must get the same fix.
+		queuePositionMessage("4712");
+		AppFixture.idleUntil(() -> {
+			AppFixture.gpsFix(48.1, 11.6);
+			return rows(10, "state = 50", null, "_id").size() == 2;
+		}, 12000);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("11.6|48.1|5|0.0|0.0|1|0", String.join("|", rows(10, null, null, "gps", "gpstimeout").get(i)));
+		}
+		assertTrue(rows(10, "state = 25", null, "_id").isEmpty());
 	}
 
 	@Test
 	public void emptyPositionIsAttachedAtTheTimeoutWithoutAFix() throws Exception {
-		// A gpstimeout one millisecond in the past makes the message due at once, instead of after
-		// its 30-second wait.
-		ContentValues due = new ContentValues();
-		due.put("gpstimeout", System.currentTimeMillis() - 1);
-		app.getContentResolver().update(AppFixture.uri(WorktTimeContentProvider.ACTION_MESSAGEQUEUE_NO_NOTIFY), due, null, null);
+		makeQueueDue();
 
 		AppFixture.idleUntil(() -> !rows(10, "state = 50", null, "_id").isEmpty(), 12000);
 		// Without a fix, the attached position is all zeros with fix state 0.
 		assertEquals("0.0|0.0|0|0.0|0.0|0|0", String.join("|", rows(10, null, null, "gps", "gpstimeout").get(0)));
+		assertTrue(rows(10, "state = 25", null, "_id").isEmpty());
+	}
+
+	@Test
+	public void laterFixDoesNotReplaceThePositionAttachedAtTheTimeout() throws Exception {
+		makeQueueDue();
+		AppFixture.idleUntil(() -> !rows(10, "state = 50", null, "_id").isEmpty(), 12000);
+		// A fix that arrives once the empty position is attached must leave the row as it is.
+		AppFixture.gpsFix(48.1, 11.6);
+		AppFixture.awaitWorkers();
+		assertEquals("0.0|0.0|0|0.0|0.0|0|0", String.join("|", rows(10, null, null, "gps", "gpstimeout").get(0)));
+		assertEquals(1, rows(10, "state = 50", null, "_id").size());
 	}
 
 	@Test
@@ -88,4 +128,14 @@
 		new LocationWorker(lateGps).run();
 		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
 	}
+
+	/**
+	 * A gpstimeout one millisecond in the past makes every queued message due at once, instead of
+	 * after its 30-second wait.
+	 */
+	private void makeQueueDue() {
+		ContentValues due = new ContentValues();
+		due.put("gpstimeout", System.currentTimeMillis() - 1);
+		app.getContentResolver().update(AppFixture.uri(WorktTimeContentProvider.ACTION_MESSAGEQUEUE_NO_NOTIFY), due, null, null);
+	}
 }
